When a recipe step arrives without its required title or description, parsing fails with an error that points to the wrong place. For a step inside a JSON array, the reported path is that of the following element, which may be a healthy step or may not exist at all. If both keys are absent, only the title is mentioned, so the second gap stays hidden until the first is repaired. The error should give the path of the step that is actually incomplete and name every required key it lacks. Complete steps must parse as before, and the exception type must not change.

The present `fromJson` gathers values into nullable locals, calls `reader.endObject()`, and only then builds the `RecipeStep`. The checks for the two required keys sit inside that constructor call, as `title ?: throw Util.missingProperty("title", "title", reader)` and the equivalent for `description`. The decision to reject is correct, but the information passed along with it is not, because `Util.missingProperty` receives the reader and takes the path from it at the moment of the call.

That moment is too late. In Moshi, closing an object inside an array advances the index of the enclosing array, since that element is now consumed. After `reader.endObject()`, the reader therefore describes the position after this step. The error is raised for one element and labelled with the index of the next, so whoever reads it looks at the wrong step. When the broken step is the last one, the index names nothing at all.

Take the document `{"steps":[{"title":"Mix"}]}`, with `steps` as an example key for the array. The loop fills `title`, the object closes, and `description` is still null. Under the present lines the message is "Required value 'description' missing at $.steps[1]", although the array has only one element and its index is 0. Under the new lines the message is "Required value 'description' missing at $.steps[0]".

The second weakness is in the same expression. The arguments are evaluated in order, so a null `title` throws before `description` is looked at, and the existing comment says as much. For an empty object `{}` as the second of three steps, the present code complains about `title` alone and gives `$.steps[2]`. By then the whole object has been read and both gaps are known, so reporting one of them only forces a second round of correction. The new message for that input is "Required values 'title' and 'description' missing at $.steps[1]".

The obvious small fix is to move the checks above `reader.endObject()`. That keeps the index right, but inside an open object the path also includes the name of the key read most recently. A step that ends with its advice would be reported at `$.steps[0].advice`, which suggests that the advice is at fault. Cutting the last segment off is not safe either, because a key may itself contain a dot. I therefore prefer a path that never included a key of the step.

The reader has exactly that path just before `reader.beginObject()`: it stands on the step and has not entered it. I read `reader.path` there into a local, `stepPath`, and use it only if a required value turns out to be missing. The cost is one short string per step, including steps that parse well. The alternative is `peekJson()`, which would keep a second reader at the old position and could still be handed to `Util.missingProperty`. That copies more state for the same information and would hide the intention, so the plain string is better.

`Util.missingProperty` accepts a reader and not a path, so I have to construct the exception myself. It returns a `JsonDataException`, and I keep that type, because code that handles malformed responses probably catches it. For a single missing key I also keep the library's wording, so the only difference in that message is the path. The plural wording appears only when both keys are absent, a case in which the present message is incomplete anyway. This requires an import of `JsonDataException`.

I put the message in a private function, `missingKeys`, which takes the path and the two values. It collects the absent names in the order title, description, so the key that is reported today still comes first. In `fromJson`, a single condition guards the throw. After it, the compiler knows that both locals are non-null, so the constructor call can pass `title` and `description` directly without any further fallback.

I leave the check after `reader.endObject()`. The existing comment states that the failure comes once the whole object has been read, and there is no reason to change when it happens: a syntax error later in the same object still surfaces before a missing key does. The reader also still stands after the step when the exception leaves. A complete step never enters the new branch, so its result is unchanged.

The position of the step matters for what changes. If a step is the root of the document, the path is `$` both before and after the object, so that part of the message stays the same. If it is the value of a property, the path ends in that property's name at both moments. The misleading index arises only for array elements. The header comment says that `RecipeJsonAdapter` reaches step parsing through `moshi.adapter`, and a recipe probably holds its steps in a list, so the array case is likely the normal one.

Two comments need attention. The one above the constructor call says that title is reported when both keys are absent, which becomes false, and it mentions `missingProperty`, which is no longer used there. I rewrite it. The header gains a sentence about what a missing-key error contains, and `fromJson` gets a short description of the failure, since the choice of path is easy to undo by accident if nobody explains it.

A test should parse a list of steps rather than a single one, because a root-level step cannot reveal the wrong index. It should pin the full message for a missing title, a missing description and an empty object, each at an index other than the last, and once more for a last element. One case should end the broken object with an optional key, to prove that no key name leaks into the path. A complete step should still yield the same `RecipeStep`.

@@ -2,12 +2,15 @@
  * Converts RecipeStep objects to and from JSON with Moshi in the same two-phase way as the recipe
  * adapter. Keys are matched against a six-name table, values are gathered into nullable locals,
  * and the step is built after the object closes. Title and description are required; advice and
- * the three image fields stay null when their value is null or the key is absent.
+ * the three image fields stay null when their value is null or the key is absent. An error about
+ * missing required keys names all of them and gives the path of the step itself, which is noted
+ * before its object is opened.
  * RecipeJsonAdapter reaches step parsing only through moshi.adapter for RecipeStep.
  */
 package ru.fendatra.network.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +44,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RecipeStep)"
 
+    /**
+     * Reads one step and leaves the reader just after its object.
+     *
+     * If a required key never appeared, the step is rejected with a [JsonDataException] once the
+     * object has been read to its end. The path in that error is the one the step had when reading
+     * began, so for a step in an array it carries the index of this step and not of the next one.
+     */
     override fun fromJson(reader: JsonReader): RecipeStep {
         var title: String? = null
         var description: NetworkMarkup? = null
@@ -48,6 +58,9 @@
         var imagePath: String? = null
         var imageType: String? = null
         var imageSize: Int? = null
+        // Must be read before the object is opened: inside it the path also holds the latest key,
+        // and after it the index of an enclosing array has already moved on.
+        val stepPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices 0 to 5 follow the order of options; an unrecognized key such as "duration"
@@ -73,18 +86,42 @@
             }
         }
         reader.endObject()
-        // A step without title or description fails here with missingProperty after the whole
-        // object has been read; if both are absent, title is reported because it is checked first.
+        // A step without title or description fails here after the whole object has been read;
+        // if both are absent, the error names both, title first.
+        if (title == null || description == null) {
+            throw missingKeys(stepPath, title, description)
+        }
         return RecipeStep(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty(
-                "description", "description", reader
-            ),
+            title = title,
+            description = description,
             advice = advice,
             imagePath = imagePath,
             imageType = imageType,
             imageSize = imageSize
         )
+    }
+
+    /**
+     * Builds the error for a step that ended without one or both of its required keys.
+     *
+     * Util.missingProperty is not used because it takes the path from the reader, which has
+     * already left the step by then. The wording for a single key is the same as there.
+     */
+    private fun missingKeys(
+        stepPath: String,
+        title: String?,
+        description: NetworkMarkup?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (title == null) {
+            missing.add("title")
+        }
+        if (description == null) {
+            missing.add("description")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $names missing at $stepPath")
     }
 
     /**
